The payments injections take a fragment or dialog as an argument, but this component also carries the fragment it was created for, and payments helpers read that one back to build the screen. If the two are different objects, nothing notices: one instance can end up holding collaborators wired to another. A payments injection asked for anything other than the component's own fragment should fail immediately, before any injection starts, with an illegal-argument error that names both objects. This should hold for all eight payments screens and dialogs. Injecting the component's own fragment must work exactly as it does now.

Each payments override hands two things to PaymentsBindings: this component and the fragment or dialog it received. The component has its own public fragment field, fixed at construction, so the helper receives two references that are meant to be the same object. Nothing in the overrides compares them. injectPaymentsFragment, for instance, goes straight to PaymentsBindings.injectPaymentsFragment(this, fragment), where fragment is the parameter and the field of the same name travels along inside this.

That matters because the helpers really do use the field. PaymentsBindings gets its screen with PaymentsFragmentProvider.provide(c.fragment), and does the like for trips, GarteMexFragment, the trip end dialog and CABFragment. So the screen comes from the component while the collaborators are presumably set on the argument. With two different objects, the result is probably a presenter stored on one fragment and talking to another, which would surface much later as a screen that never updates.

Take a component created for a PaymentsFragment A, and call injectPaymentsFragment with a second PaymentsFragment B. Today the call goes through with A inside the component and B as the target, and no cast can object since both have the right type. With the check in place, the same call throws an IllegalArgumentException reading "Cannot inject B: this component was created for A", with each object's own string form in those positions. Calling it with A compares A to A, passes, and reaches the same helper with the same two arguments as now.

I considered hiding the mismatch instead, by building a fresh component around the argument and passing that to the helper. It would make the references agree, but it would also bury a wiring mistake and contradict the field's promise that the component belongs to one fragment. Making the helpers ignore the field is another route, but it means touching every place that reads c.fragment, and the contract is really this component's own. Rejecting the call where the two references first meet is smaller and more honest.

The comparison has to be by identity. A class check would let the A and B case through, and that is the quiet one; a wrong type would probably trip over a cast somewhere anyway. I make the parameter of the check an Object, because it has to take both fragments and dialogs, including the TripDefectsDialog from the tripdefects package, and it needs nothing from them beyond the reference and a string for the message. Inside the overrides the parameter named fragment hides the field, so keeping the comparison in one private method with a differently named parameter also avoids comparing the parameter with itself by accident.

A null argument on a component that has a fragment now gets the same error, with null in the message, instead of travelling on into the helper. If the component itself was built with a null fragment, any real argument is rejected too, which is right, since the helpers would have no screen to build from. The check runs first in each override, so a rejected target is never left half injected.

I cover all eight payments overrides rather than only the five whose helpers I know to read the field. The other three receive the component in the same way, and the rule is easier to trust when the whole group follows it. Normal use should not be affected: ActivityComponentImpl creates the component with the fragment it is given, and that fragment then most likely asks to be injected itself. I leave other groups alone; whether any of their helpers read the field still has to be checked. The class comment and the field's comment should both state the new rule.

A test should create a component for one fragment and pass a second instance of the same class to a payments injection, expecting an IllegalArgumentException whose message contains both string forms. The same case is worth repeating for one dialog, since dialogs arrive through injectDialog, and for a null argument. Another case should confirm that the component's own fragment still gets past the check and reaches the helper.

@@ -5,7 +5,9 @@
  * component, the hosting activity's component and the fragment. It holds no other state. Helpers
  * that need the host activity are passed this component itself, while those that need only
  * app-wide singletons are passed app. The e-mail and news-detail content helpers get the activity
- * as a separate argument. Nothing is cached in this class.
+ * as a separate argument. Payments helpers read the fragment back from this component to build the
+ * screen, so the payments injections accept only the fragment the component was created for and
+ * reject any other object. Nothing is cached in this class.
  */
 package com.telmerio.vls.di;
 
@@ -33,6 +35,8 @@
     public final ActivityComponentImpl activityComponent;
     /**
      * The fragment instance this component was created for, fixed for the component's lifetime.
+     * Payments helpers build the screen from this field rather than from the object they inject,
+     * so for the payments injections both must be the same instance.
      */
     public final Fragment fragment;
 
@@ -47,6 +51,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks that a payments injection targets the fragment this component was created for. The
+     * payments helpers receive both the target and this component; if the two disagreed, the target
+     * could be given collaborators that are wired to another screen.
+     *
+     * @param target the fragment or dialog about to be injected
+     * @throws IllegalArgumentException if target is any other object, even one of the same class
+     */
+    private void requireOwnFragment(Object target) {
+        // Compared by identity: a second instance of the same screen is just as wrong as a
+        // fragment of another type, and no cast would catch it.
+        if (target != fragment) {
+            throw new IllegalArgumentException("Cannot inject " + target
+                    + ": this component was created for " + fragment);
+        }
+    }
+
     // Hilt plumbing
 
     @Override
@@ -274,32 +295,40 @@
     @Override
     public void injectPaymentsFragment(com.telmerio.vls.app.payments.PaymentsFragment fragment) {
         // Payments-part helpers take this component too. That includes the two dialogs below,
-        // which reach the same helper class through injectDialog overloads.
+        // which reach the same helper class through injectDialog overloads. Every injection in
+        // this group first checks its target, because the helpers take the screen from this
+        // component's fragment field.
+        requireOwnFragment(fragment);
         PaymentsBindings.injectPaymentsFragment(this, fragment);
     }
 
     @Override
     public void injectTripsFragment(com.telmerio.vls.app.trips.TripsFragment fragment) {
+        requireOwnFragment(fragment);
         PaymentsBindings.injectTripsFragment(this, fragment);
     }
 
     @Override
     public void injectFragment(com.telmerio.vls.app.gartemex.GarteMexFragment fragment) {
+        requireOwnFragment(fragment);
         PaymentsBindings.injectGarteMexFragment(this, fragment);
     }
 
     @Override
     public void injectDialog(com.telmerio.vls.app.trips.end.TripEndDialog dialog) {
+        requireOwnFragment(dialog);
         PaymentsBindings.injectTripEndDialog(this, dialog);
     }
 
     @Override
     public void injectFragment(com.telmerio.vls.app.trips.defects.TripDefectsFragment fragment) {
+        requireOwnFragment(fragment);
         PaymentsBindings.injectTripDefectsFragment(this, fragment);
     }
 
     @Override
     public void injectDialog(tripdefects.TripDefectsDialog dialog) {
+        requireOwnFragment(dialog);
         // TripDefectsDialog comes from the tripdefects package; the overload picked by the
         // compiler depends on this parameter type.
         PaymentsBindings.injectTripDefectsDialog(this, dialog);
@@ -307,11 +336,13 @@
 
     @Override
     public void injectFragment(com.telmerio.vls.app.park.ParkFragment fragment) {
+        requireOwnFragment(fragment);
         PaymentsBindings.injectParkFragment(this, fragment);
     }
 
     @Override
     public void inject(com.telmerio.vls.app.cab.CABFragment fragment) {
+        requireOwnFragment(fragment);
         PaymentsBindings.injectCABFragment(this, fragment);
     }
 
